The remote config arrives asynchronously after startup, but nothing tells the rest of the app when new values have come in. Code that reads the ad count, servers or weather key once keeps the old or default values until it happens to read them again, and the tests have to poll the getters in a loop. Interested parts of the app should be able to register to be told when a fetched config with new content has been applied, and to unregister again. Re-fetching an unchanged config should not raise a notice, and one failing receiver must not stop the others.

Today the manager learns about new configuration in two ways. `init` reparses whatever JSON is stored under "config", and `configListener.onSuccess` stores each non-empty body and hands it to `parseConfig`. After that the new values sit in private fields. They are only seen by someone who calls a getter again. The only side effect that follows a successful fetch is `WeatherHelper.loadLocationByIp(context)` when the left screen is shown, and that is hard-wired into `onSuccess`.

Callers read the getters at moments of their own choosing. The left page container and the mediation manager compute how many ads to load from `getLeftScreenAdCount()`, and the API URLs are built from `getThemeServer()` and `getWallpaperServer()`. On a fresh install the stored config is empty, so if one of those runs before the network answers, it works with the default count of 1 or a null server. It has no way to know that better values arrived a moment later. The tests show the same gap: they wait in a loop until `getLeftScreenAdCount() == 2` or `getPkgName() != null`.

I want a small observer facility built into the manager. It will be a public nested interface with a single `onConfigChanged()` method, plus methods to add and remove receivers. Callers must use these by name, so their names are part of the feature. The receivers live in a `CopyOnWriteArrayList`. Registration can happen on the UI thread while a notice is delivered from the thread that runs the HTTP callback, and iterating a copy-on-write list needs no locking and never throws a concurrent modification error. It also gives me `addIfAbsent`, so registering the same object twice still yields one notice per change. A null receiver is ignored when adding.

For this to work, the code has to know whether a parse actually applied anything. Right now `parseConfig` returns nothing. It changes fields only when there is a "data" object and swallows every exception. I will make it return true exactly when it has applied a "data" object and written `updated_time`, and false when "data" is missing or the JSON fails to parse. The fields and the timestamp behave exactly as before. Only the result is new, and the method is private, so no caller outside the class is affected.

The next question is what counts as a change. Each time `refreshIfStale` finds the timestamp older than 10800000 ms it fetches again, and the server usually sends the same body. Notifying every receiver each time would make them reload ads or rebuild URLs for nothing. The stored string is the natural point of comparison. In `onSuccess` I read `prefs.getString("config", "")` before the new body is stored, and I notify only if the parse applied and the new body is not equal to that earlier string. `SharedPreferences.apply()` updates the in-memory map immediately, so the read has to come before the `putString`, and it does.

I did consider comparing the parsed field values one by one. That would catch a body that differs only in whitespace or key order. But it means keeping copies of seven fields and keeping that list in sync whenever a field is added. A string comparison against the already stored body is simpler, and a spurious notice is only a wasted refresh, not a wrong value.

A concrete case: the stored config is `{"data":{"left_screen_ad_count":2}}` and the fetch returns exactly that text. Today it is stored, parsed, and nobody hears about it. With the new code `parseConfig` returns true, but the body equals `previous`, so no notice goes out. If the fetch instead returns `{"data":{"left_screen_ad_count":3}}`, the fields update as today, `getLeftScreenAdCount()` returns 3, and every registered receiver gets `onConfigChanged()` once.

A body such as `{"error":1}` has no "data" object. Today it is still stored under "config", because the body is saved before parsing, and that stays the same. `parseConfig` now returns false, so no notice goes out, which is right because no field moved. One side effect remains. A later fetch of the old valid body differs from the stored `{"error":1}`, so it raises a notice even though the fields end up as they were before. I accept that rare extra notice rather than change what gets stored, since the stored format and the store-then-parse order stay as they are.

In `init`, a stored config that parses is a change from empty fields to real values, so I also notify there. In practice receivers are rarely registered before `init`, because the application calls it at startup. Still, the rule stays simple: whenever a parse moves the fields away from what a receiver could have read, receivers hear about it. The body is reparsed only when it is non-empty, as before, and the fetch still starts afterwards.

Receivers are arbitrary code. If one threw inside `onSuccess`, the exception would escape into the HTTP callback and the remaining receivers would be skipped. So each call is wrapped, and failures are logged with `Log.e(TAG, e.toString())`, the way `onError` already reports problems. I place the notice after the weather location call, so the existing order in `onSuccess` stays: store, parse, locate, and only then tell the receivers.

Threading needs a word in the interface's comment. Notices are delivered on whatever thread calls `onSuccess`, or on the caller's thread during `init`. Which thread the requester uses for its callbacks still has to be checked, and it is probably not guaranteed to be the main thread. Receivers that touch views should therefore post to the UI themselves. I document that rather than adding a handler, because the file does no thread hopping anywhere.

Nothing that exists today behaves differently. The getters, `refreshIfStale`, the URL, the preference names and the stored JSON are all untouched, and the lines that call into the manager compile and get the same values. The class header comment and the javadocs of `configListener`, `parseConfig` and `init` have to mention the notice and the new return value, so that they stay true.

A test should pin down several things. A receiver registered before a fetch of a new body is called exactly once, and the getter reads the new values inside that call. A second fetch of the identical body calls nobody. A body without "data" calls nobody. A receiver that throws does not prevent the next one from being called. After removal, a receiver is not called again, and registering the same object twice still yields a single call per change.

The change therefore touches the imports, the header comment, the response handler, the fields, the parse method, and a new group of public methods together with `init`. All of these serve the one purpose of telling interested code that the remote config has changed.

@@ -4,7 +4,9 @@
  * applies the last stored JSON at once and starts a network fetch. A non-empty response is stored
  * under "config" and parsed into the fields, and it triggers IP location when the left screen is
  * shown. refreshIfStale refetches when the updated_time written by the last parse has aged past
- * its window, and the getters return whatever was last parsed.
+ * its window, and the getters return whatever was last parsed. Registered change listeners are
+ * told when the stored config is applied by init and when a fetched body that differs from the
+ * stored one has been applied, so readers of the getters need not poll.
  */
 package com.android.store.core;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -28,17 +31,23 @@
     private final static String TAG = "\u0780";
     /**
      * The raw body is stored before parsing, so the stored copy is replaced even if parsing then
-     * fails. Errors are only logged and leave the fields and storage unchanged.
+     * fails. Errors are only logged and leave the fields and storage unchanged. Change listeners
+     * are told only when the body parsed into a data object and differs from the stored body.
      */
     private HttpListener configListener = new HttpListener() {
         @Override
         public void onSuccess(String jsonString, HttpURLConnection httpUrlConnection) {
             if (!TextUtils.isEmpty(jsonString)) {
+                String previous = prefs.getString("config", "");
                 prefs.edit().putString("config", jsonString).apply();
-                parseConfig(jsonString);
+                boolean applied = parseConfig(jsonString);
                 // the weather key has come: locate by IP when no city is known yet (a fresh install)
                 if (LauncherPrefs.getInstance().getShowLeftScreen()) {
                     WeatherHelper.loadLocationByIp(context);
+                }
+                // a body equal to the stored one was already applied by init or an earlier fetch
+                if (applied && !jsonString.equals(previous)) {
+                    notifyConfigChanged();
                 }
             }
         }
@@ -57,6 +66,16 @@
     private String wallpaperServer;
     private String pkgName;
     private String accuWeatherKey;
+    private final CopyOnWriteArrayList<OnConfigChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a config with new content has been applied, so that code which read the getters
+     * earlier can pick up the new values. It is called on the thread that delivered the config,
+     * which need not be the main thread.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
 
     AdConfigManager() {
     }
@@ -68,9 +87,9 @@
     /**
      * Fields change only when the JSON has a "data" object. Because optString yields "" and optInt
      * yields 0 for a missing key, a partial object blanks the absent fields. Any exception is
-     * swallowed, leaving the earlier values.
-     */
-    private void parseConfig(String configSource) {
+     * swallowed, leaving the earlier values. Returns true only when a data object was applied.
+     */
+    private boolean parseConfig(String configSource) {
         try {
             JSONObject object = new JSONObject(configSource);
             JSONObject data = object.optJSONObject("data");
@@ -85,9 +104,11 @@
                 // Only a parsed data object moves this timestamp, so after failed fetches
                 // refreshIfStale keeps starting new ones.
                 prefs.edit().putLong("updated_time", System.currentTimeMillis()).apply();
+                return true;
             }
         } catch (Throwable e) {
         }
+        return false;
     }
 
     /**
@@ -159,15 +180,45 @@
     }
 
     /**
+     * Registers a listener for config changes. A null listener is ignored, and registering the
+     * same listener again has no effect, so it is told once per change.
+     */
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and does not keep the others from being told.
+     */
+    private void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : changeListeners) {
+            try {
+                listener.onConfigChanged();
+            } catch (Throwable e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
      * Must run before refreshIfStale, which reads prefs without a null check. The stored config is
-     * applied first so the getters have values before the network answers.
+     * applied first so the getters have values before the network answers; listeners already
+     * registered are told when it applies.
      */
     public void init(Context context) {
         this.context = context;
         prefs = this.context.getSharedPreferences("configs_sp", Context.MODE_PRIVATE);
         String jsonSource = prefs.getString("config", "");
         if (!TextUtils.isEmpty(jsonSource)) {
-            parseConfig(jsonSource);
+            if (parseConfig(jsonSource)) {
+                notifyConfigChanged();
+            }
         }
         fetchConfig();
     }
